The adapter's `update` and `delete` take only one item, so a caller with several changed or removed entries has to loop. For deletes, that walks the whole list again and notifies the RecyclerView separately for every entry, even when the entries are adjacent. Let callers update or delete a list of items in one call, with adjacent removals reported together. Single-item calls must behave as they do now.

Today `update` looks up one item with `indexOf` and replaces the entry when the index is not negative. `delete` takes one item too: it walks `itemList` from the end, and every equal entry that it removes gets its own notification. A caller with several items therefore has to write the loop. For updates this is only inconvenient, but for deletes each item costs a full walk, and a block of neighbouring rows reaches the RecyclerView as unrelated single removals.

For `update`, an overload that takes a list and calls the existing single-item function is enough. Each replacement concerns its own index, so items absent from the list are still skipped, and if the argument contains two equal items, the later one wins. I do not try to merge change notifications, because the items may sit anywhere in the list and the gain would be small.

For `delete`, delegating in the same way would keep the repeated walks and the separate notifications, so I walk `itemList` once from the end and collect runs of adjacent entries that are contained in the argument. Each run is cleared through `subList` and announced with one `notifyItemRangeRemoved`, guarded by `hasObservers()`. Take `[A, B, C, D]` with B, C and D to delete. Three calls to the present function notify a removal at index 1 three times if the items are passed in that order. The list overload finds the run from 1 up to but excluding 4, and notifies one removal of 3 entries at 1. If only B and D are passed, it notifies one entry at 3 and then one entry at 1. Going backwards keeps the lower index valid after the first removal.

I considered copying the argument into a set to make the lookup faster. That would make the result depend on `hashCode` agreeing with `equals` for every item type, whereas the present `delete` needs only equality, so I keep the plain `in` check on the list. Its cost is the product of the two list lengths, which is probably fine for the short lists these adapters hold. An empty argument removes nothing and notifies nothing. Handing the adapter's own backing list to `delete` is also safe: the loop uses indices instead of an iterator, so the whole list becomes one run and is cleared once.

The single-item functions keep their bodies, so existing callers get the same results and notifications. The adapters for `ConversationHeaderModel`, `TrustSignals` and `NotificationMessage` extend this class, and a subclass that already declares a list version of either function would clash with the new ones, which still has to be checked. A test should register an observer and pin down the adjacent case, the split case with its order of notifications, duplicates of a deleted entry, an empty argument, and an update list containing an unknown item.

@@ -107,6 +107,13 @@
         }
     }
 
+    /**
+     * Replaces the entry equal to each passed item. Items that are not in the list are ignored.
+     */
+    fun update(itemsLocal: List<ITEM_TYPE>) {
+        itemsLocal.forEach { update(it) }
+    }
+
     fun update(item: ITEM_TYPE) {
         val currentIndex = itemList.indexOf(item)
         if (currentIndex >= 0) {
@@ -114,6 +121,30 @@
             if (hasObservers()) {
                 notifyItemChanged(currentIndex)
             }
+        }
+    }
+
+    /**
+     * Removes every entry equal to any of the passed items, with one notification for each run of
+     * adjacent entries. Example: with [A, B, C, D], passing [B, C, D] notifies a removal of 3
+     * entries at 1.
+     */
+    fun delete(itemsLocal: List<ITEM_TYPE>) {
+        // Walks backwards so a removed run does not shift indices not yet checked.
+        var end = itemList.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && itemList[start - 1] in itemsLocal) {
+                start--
+            }
+            if (start < end) {
+                itemList.subList(start, end).clear()
+                if (hasObservers()) {
+                    notifyItemRangeRemoved(start, end - start)
+                }
+            }
+            // The entry at start - 1, if any, is kept, so the next run can only end before it.
+            end = start - 1
         }
     }
 
